A player's stored pie snapshot holds a count, a rate and a time, yet the only forward-looking question we can ask of it is how many pies there are right now. There is no way to ask how long it will take to get to a particular count, so any "target reached in…" display would have to redo the projection itself and remember the quest end. Please make that answerable in seconds, both for a snapshot and for a stored social property, with a distinct answer when the target cannot be reached before the quest ends. Current counts must stay as they are.

The snapshot is a straight line: a count, a rate and the time at which both were true. getPieCount evaluates that line at the current server time, after pulling the time back to PieBakerActor.questEndTime if the quest is over. That is the only projection on offer. Anyone who wants to know when a target will be hit has to take the count and the rate, divide, and then remember for themselves that baking stops at the quest end. The last step is easy to forget, and forgetting it produces a confident countdown to something that never happens.

The question belongs next to getPieCount because both answers must come from the same line and the same clamp. I want two entry points, mirroring what exists: an instance method for a snapshot already in hand, and a static one taking a UserSocialProperty, since TeamChallenge already gets its count through the static getPieCount for a challenge's property. The static one can use the shared scratch object in the same way, because it parses and then finishes its calculation before returning. The comment on that object names only getPieCount as its user, so it has to be widened, as does the summary at the top.

The simplest version would call getPieCount for the current count and read the clock again to compare against the quest end. Those two readings could fall on either side of a second boundary, and near the end of the quest that can turn a reachable target into an unreachable one. So I move the clamp and the arithmetic into a private getPieCountAt that takes the time as a parameter. getPieCount passes it the server time, and the new method reads the clock once and uses that value for both the count and the time remaining. For getPieCount itself the same comparison and the same formula apply, so its results do not move.

The division has to round up. Take a count of 500, a rate of 3, an update time of 1000 and a clock at 1010: getPieCount gives 530 today and still gives 530 afterwards. For a target of 600 there are 70 pies missing, and plain division gives 23, but at 1033 the count is only 599. The right answer is 24, when the count is 602. I write it as (missing - 1) / rate + 1 rather than adding the rate before dividing, since that form does not overflow for a very large target.

The quest end decides whether that answer stands. With the end at 1034 there are exactly 24 seconds left, the clamped count at the end is 602, and 24 is correct. With the end at 1033 the count stops at 599, so the target is never reached. The comparison therefore rejects only when the needed seconds exceed the remaining ones. After the quest is over the remaining time is zero or negative while the needed time is at least one, so the same test covers it without a separate branch.

Two cases need handling before the division. A target already met returns 0, whatever the rate and even after the quest has ended. A rate of zero or below can never close a gap, and zero would also make the division throw, so it returns the not-reached value. I use a named constant of -1 for that, because 0 already means "there now" and a huge number would look like a real countdown. A missing property or an empty value counts as zero pies in getPieCount; the static method follows suit, so a target of zero or less is met and anything above it is not reached.

The unit is seconds because the rate is multiplied directly by the difference between two server times; PieBakerActor passes a constant called DEFAULT_PIE_PER_SEC as that rate, which fits. The stored "count:rate:time" string is untouched, so nothing already saved or sent is affected, and the new methods send nothing to the server.

Tests should pin the rounding with the 500, 3 and 600 case, both sides of the quest end boundary, a target already met, a zero rate, and a null property with a positive target. The existing checks on getPieCount should pass as they are, which guards the move of the formula. Since the server clock is involved, new cases probably need to fix the time the way the existing ones do.

@@ -2,8 +2,8 @@
  * Keeps one player's pie snapshot (count, rate and timestamp), stores it as a colon-joined user
  * social property string and projects the live count from it. updateUserSocialProperties
  * recomputes the permanent rate, fills the PieCalculator snapshot and sends it to the server for
- * the quest's team. The static getPieCount parses a stored string into a shared scratch instance
- * and projects that instead.
+ * the quest's team. The static getPieCount and getSecondsToPieCount parse a stored string into a
+ * shared scratch instance and project that instead.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -27,10 +27,14 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Scratch object for the static getPieCount; each call overwrites all three fields, so its
-     * values last only until the next call.
+     * Scratch object for the static getPieCount and getSecondsToPieCount; each call that parses
+     * overwrites all three fields, so its values last only until the next such call.
      */
     private static PieBakerSocialProperties sharedInstance = new PieBakerSocialProperties();
+    /**
+     * Returned by getSecondsToPieCount when the target is not reached before the quest ends.
+     */
+    public static final long PIE_COUNT_NOT_REACHED = -1;
     
     public String getUserSocialPropertyString() {
         // Format is "count:rate:time", for example 500, 3 and 1000 give "500:3:1000"; an unset
@@ -68,6 +72,14 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+    public static long getSecondsToPieCount(UserSocialProperty userSocialProperty, long targetCount) {
+        // A missing property or an empty value is zero pies with no rate, as in getPieCount.
+        if(userSocialProperty==null || "".equals(userSocialProperty.getValue())) {
+            return targetCount <= 0 ? 0 : PIE_COUNT_NOT_REACHED;
+        }
+        sharedInstance.parseAndPopulate(userSocialProperty.getValue());
+        return sharedInstance.getSecondsToPieCount(targetCount);
+    }
     public static long getPieCount(UserSocialProperty userSocialProperty) {
         // A missing property or an empty value counts as zero pies without parsing.
         if(userSocialProperty==null || "".equals(userSocialProperty.getValue())) return 0;
@@ -80,11 +92,29 @@
      * 500 + 10*3 = 530.
      */
     public long getPieCount() {
-        long curentTimeEpoc = Utility.getCurrentEpochTimeOnServer();
-        // Clamps the clock to the quest end so the projected count stops growing once the quest is
+        return getPieCountAt(Utility.getCurrentEpochTimeOnServer());
+    }
+    
+    /**
+     * Seconds from now until the projected count reaches targetCount, rounded up; 0 when it is
+     * already there, e.g. 530 pies at rate 3 need 24 seconds to reach 600.
+     */
+    public long getSecondsToPieCount(long targetCount) {
+        long currentTimeEpoc = Utility.getCurrentEpochTimeOnServer();
+        long missingCount = targetCount - getPieCountAt(currentTimeEpoc);
+        if(missingCount <= 0) return 0;
+        if(getUpdatedPPS() <= 0) return PIE_COUNT_NOT_REACHED;
+        long seconds = (missingCount - 1) / getUpdatedPPS() + 1;
+        // Baking stops at the quest end, so a later arrival never happens.
+        if(seconds > PieBakerActor.questEndTime - currentTimeEpoc) return PIE_COUNT_NOT_REACHED;
+        return seconds;
+    }
+    
+    private long getPieCountAt(long timeEpoc) {
+        // Clamps the time to the quest end so the projected count stops growing once the quest is
         // over.
-        if(PieBakerActor.questEndTime <= curentTimeEpoc) curentTimeEpoc = PieBakerActor.questEndTime;
-        return getUpdatedPieCount() + ((curentTimeEpoc - getLastUpdateTime()) * getUpdatedPPS());
+        if(PieBakerActor.questEndTime <= timeEpoc) timeEpoc = PieBakerActor.questEndTime;
+        return getUpdatedPieCount() + ((timeEpoc - getLastUpdateTime()) * getUpdatedPPS());
     }
     
     public static void updateUserSocialProperties(long updatedPieCount, long updatedPPS, long lastUpdateTime, String questid) {
